Fetching the Deltas of a process document always asks the server first unless the full table is cached, and only a network failure leads to the offline cache. A caller who already knows the connection is down or slow has to sit through that failed attempt to get records held locally. Callers should be able to request local records only, with no Delta query sent to the server. If no local source exists, they should get null, so that case differs from an empty result. The existing one-argument call must behave exactly as it does today.

The header comment describes the order that fetchByProcessDocument follows: reorgCache when it is complete, then the server, then the offline cache after a network failure. That order suits a caller who wants the best answer available. It does not suit a caller who already knows the server is not worth asking, because nothing in the one-argument signature lets that caller say so.

The cause is structural. When the cache is not complete, the method goes straight into a try whose first act is xserver.fetchBy with the class name, the processDocument index and the server keys. The offline scan sits behind a failure of that call. So the only route to locally held records is to attempt the remote query and have it fail, and on a poor connection that failure probably takes a noticeable while to arrive.

I want a second form of fetchByProcessDocument that takes a boolean named noServer, with the existing one-argument form passing false. A flag on the fetch itself lets each call decide, which matters because one screen may be content with local data while another needs the server's answer. A setting on the whole lookup would change the result for every user of a shared instance, and that is too blunt for this.

With noServer true and a complete cache, nothing needs to differ. The indexed read on reorgCache is already local, and its fallback on IOException is a sequential scan of that same cache. The flag therefore only matters at the point where the method would turn to xserver. A separate branch there, ahead of the server attempt, keeps the ordinary path free of extra conditions and leaves its order untouched.

The new branch needs exactly the scan that already runs after a network failure: start an enumerator at the key built from the record and collect entries until one belongs to a different process document. That loop exists twice today, once over reorgCache and once over offlineCache, with an identical stop condition. A third copy would be hard to justify, so I move the loop into one private method, collectByProcessDocument, and let all three places call it.

The shared method takes an already opened enumerator rather than a cache. The two present scans differ only in the cache handed to the Enumerator constructor, so the caller can build it and pass it on, and the helper need not know what type those caches have. It takes over closing as well: fetchClose stays in a finally, so the enumerator is released even if fetchNext throws, just as both loops ensure now.

The stop condition has to move over unchanged, because it treats null specially. With a null record, the run goes on while entries have no process document and ends at the first one that has one. With a non-null record, it ends at a missing or a different process document. Either way only a contiguous run is collected, and the existing callers of the loop get the same Vector they build for themselves today.

Take an offline cache holding, in key order, Deltas for document A with sets 1 and 2, then document B with set 1, and no complete cache. Today a fetch for A calls the server first. If the network fails, the scan collects the two A entries, meets the B entry, breaks, and the caller gets an array of length 2. With noServer true the same scan runs at once and gives the same array of length 2, with no call to xserver.fetchBy before it.

Now take the same situation with no offline cache at all. Today the network failure is rethrown, since offlineCache is null and the code does throw e. With noServer true there has been no failure to rethrow, so something else must signal that nobody could answer. I return null for that. An empty array would claim that a source was consulted and held nothing, which is a different statement, and a caller may well want to react differently to it.

I considered throwing instead of returning null. Raising a network exception would be misleading, because no network operation was attempted, and a fatal error is too strong for a condition the caller has openly accepted. Null is confined to the new form with noServer true, so nobody using the one-argument call can meet it. It does need a clear sentence in the method's comment, and I put one there.

There is a limit on what this option can promise. An offline cache may hold only part of the table, so the array can be shorter than the server's answer, and an empty array can mean that nothing for that document was ever stored. That is equally true of today's fallback, but there the caller reaches it by accident, whereas here it is chosen. The comment on the new form therefore says it plainly.

The offline branch returns its array directly. The method probably stores its results in the offline cache before it finishes, and writing back records that have just been read from that cache would be wasted work in a read meant to be cheap. The present fallback after a network failure keeps whatever it does afterwards, as I only replace its loop. Its conversion from Vector to array also stays as it is.

One point still has to be checked. The scan compares entries through getProcessDocument, and that getter may resolve the parent through its own lookup, which might in turn contact the server. The same comparison already runs after a network failure, so it is presumably workable offline, but I word the promise narrowly: the Delta query itself is not sent. DeltaProcessDocumentLookup, which asks for the DeltaLookup service and registers as a cache listener on theLookup, needs nothing from this.

A test should pin down that noServer true with an incomplete cache never calls fetchBy on the server, and that it returns two records for A in the example, an empty array for a document with no entries, and null without an offline cache. It should also confirm that the one-argument call still prefers the server, still falls back after a network failure, and still rethrows when there is no offline cache. A null record deserves its own case, since its stop condition is the inverse one.

@@ -4,7 +4,8 @@
  * parent objects in a DeltaKey. Server results are server-side DeltaData records that unflatten
  * wraps in client DeltaData, except where a complete cache already holds client records.
  * fetchByProcessDocument tries its sources in order: reorgCache when complete, else the server,
- * else on a network failure the offline cache. The static theLookup holds the first instance
+ * else on a network failure the offline cache. Its noServer option leaves the server out and goes
+ * from reorgCache straight to the offline cache. The static theLookup holds the first instance
  * constructed, or the service object findJoin fetches, and both findJoin and
  * DeltaProcessDocumentLookup use it.
  */
@@ -147,6 +148,20 @@
      * array is never null on return; a failure leaves as an exception instead.
      */
     public IDelta[] fetchByProcessDocument(IProcessDocument record) throws VException {
+        return fetchByProcessDocument(record, false);
+    }
+
+    /**
+     * With noServer false this is the one-argument fetch. With noServer true the Delta query is
+     * never sent to the server: a complete cache answers as usual, otherwise offlineCache answers
+     * alone.
+     *
+     * offlineCache may hold only part of the table, so with noServer true the array can be shorter
+     * than the server's answer, and an empty array can mean that no Delta of this process document
+     * was ever stored locally. When there is neither a complete cache nor an offlineCache, the
+     * result is null instead of an empty array, since no source could be asked.
+     */
+    public IDelta[] fetchByProcessDocument(IProcessDocument record, boolean noServer) throws VException {
 	   Vector keys = new Vector();
         // The single server key is the process document's id, or null when record is null; a
         // non-null record must be a ProcessDocumentData or the cast fails.
@@ -163,24 +178,7 @@
 	    	try {
 		        lookupData = reorgCache.fetchBy(className, "processDocument", serverKeys);
 		    } catch (IOException e) {
-                lookupData = new Vector();
-		        // The scan starts at the key built from record and stops at the first entry whose
-		        // process document differs, so only a contiguous run from that key is collected.
-		        BasicLookupEx.Enumerator enu = this.new Enumerator(false, new DeltaKey(record, false), reorgCache);
-	            DeltaData data;
-	    		try {
-		            while ((data = (DeltaData) enu.fetchNext()) != null) {
-		                // With a null record the run continues while entries have no process
-		                // document; otherwise it ends at a null or a different process document.
-		                if ((record == null) ? (data.getProcessDocument() != null) : (data.getProcessDocument() == null || !data.getProcessDocument().equals(record))) {
-		                	break;
-		                }
-		                lookupData.addElement(data);
-		            }
-	    		} finally {
-	    			// Closed in finally so the enumerator is released even when fetchNext throws.
-	    			enu.fetchClose();
-	    		}
+                lookupData = collectByProcessDocument(this.new Enumerator(false, new DeltaKey(record, false), reorgCache), record);
 		    }
             retcode = new DeltaData[lookupData.size()];
             for (int t = 0; t < retcode.length; t++) {
@@ -189,6 +187,18 @@
                 // the latter go through unflatten.
                 retcode[t] = (element instanceof DeltaData) ? (DeltaData) element : (DeltaData) unflatten(element);
             }
+	    } else if (noServer) {
+	    	// No local source at all: null tells the caller so, where an empty array would claim
+	    	// that a source was asked and held nothing.
+	    	if (offlineCache == null) {
+	    		return null;
+	    	}
+	    	lookupData = collectByProcessDocument(this.new Enumerator(false, new DeltaKey(record, false), offlineCache), record);
+	    	retcode = new DeltaData[lookupData.size()];
+	    	lookupData.copyInto(retcode);
+	    	// Returned directly, since these records come from offlineCache and need no posting
+	    	// back to it.
+	    	return retcode;
 	    } else {
 	    	try {
 				// Without a complete cache the server answers the same indexed query, and every
@@ -206,19 +216,7 @@
 	            if (offlineCache == null) {
 	            	throw e;
 	            }
-        		lookupData = new Vector();
-        		BasicLookupEx.Enumerator enu = this.new Enumerator(false, new DeltaKey(record, false), offlineCache);
-	            DeltaData data;
-	    		try {
-		            while ((data = (DeltaData) enu.fetchNext()) != null) {
-		                if ((record == null) ? (data.getProcessDocument() != null) : (data.getProcessDocument() == null || !data.getProcessDocument().equals(record))) {
-		                	break;
-		                }
-		                lookupData.addElement(data);
-		            }
-	    		} finally {
-	    			enu.fetchClose();
-	    		}
+        		lookupData = collectByProcessDocument(this.new Enumerator(false, new DeltaKey(record, false), offlineCache), record);
 	    		
                 retcode = new DeltaData[lookupData.size()];
                 for (int t = 0; t < retcode.length; t++) {
@@ -244,6 +242,30 @@
 	}
     
     /**
+     * Collects the Deltas of one process document from an enumerator opened at the key built from
+     * record. The scan stops at the first entry whose process document differs, so only a
+     * contiguous run from that key is collected. The enumerator is always closed here.
+     */
+    private Vector collectByProcessDocument(BasicLookupEx.Enumerator enu, IProcessDocument record) throws VException {
+        Vector found = new Vector();
+        DeltaData data;
+        try {
+            while ((data = (DeltaData) enu.fetchNext()) != null) {
+                // With a null record the run continues while entries have no process
+                // document; otherwise it ends at a null or a different process document.
+                if ((record == null) ? (data.getProcessDocument() != null) : (data.getProcessDocument() == null || !data.getProcessDocument().equals(record))) {
+                    break;
+                }
+                found.addElement(data);
+            }
+        } finally {
+            // Closed in finally so the enumerator is released even when fetchNext throws.
+            enu.fetchClose();
+        }
+        return found;
+    }
+
+    /**
      * Delegates the positioned read to the base class, then rejects the result unless its leading
      * key parts match record. maxMatch 1 checks the process document, 2 or more also checks the
      * delta set, and 0 or less checks nothing. For example, maxMatch 1 with record in process
